Pending outgoing mails can be read from storage as a full list of entities, but only one at a time as ui headers, and neither way can be limited to a folder. A screen that wants to show one folder's unsent mails has to loop and filter itself, and it must know that a pending mail without a folder counts as being in the sending folder. The mapper should turn a stored collection of pending mails into ui headers, and let callers ask for one folder's mails in either form. Callers that name no folder must get what they get today.

The mapper has two ways to read a PendingMailDb record. toEntity rebuilds a PendingEmailEntity, and toEntityList applies it to a whole stored collection. toMailHeader builds a MailHeaderModelUi so that a pending mail can appear among ordinary headers, but it accepts a single record and has no list counterpart. Neither path accepts a folder.

The folder question matters because of a rule inside toMailHeader. The id it builds uses item.folderFunctionalName when that is set and SystemFolder.SF_SENDING.funcName otherwise. A caller that wants only the pending mails of one folder has to repeat that fallback. If it compares folderFunctionalName directly instead, it misses every record whose folder is null, although the header for such a record says it is in the sending folder.

Filtering the result of toEntityList does not remove the problem. toEntity copies folderFunctionalName as it stands, so an entity can still carry null there, and the caller needs the same fallback again. The rule belongs in the mapper, where the header id is already decided, and it should exist once. I therefore move the expression into a small private function, pendingFolder, and let toMailHeader use it for the id. The selection uses the same function, so the folder a caller asks for and the folder shown in the header cannot drift apart.

For the ui side I add toMailHeaderList, which takes the same w2_2 collection type as toEntityList and an optional folder. For the entity side I give toEntityList the same optional folder. Both parameters default to null, which means no restriction. I prefer null to SF_SENDING as the default because toEntityList returns every record today, and a narrower default would silently drop mails for callers that know nothing about the new option.

The two functions differ only in the converter they apply, so the loop goes into one private generic function, mapPending. It keeps the behaviour of the present loop: a null collection yields an empty list, and records are visited in iteration order. The only new step is the folder check before a record is converted. Because the check comes first, records from other folders are never turned into objects that would then be thrown away.

I considered converting everything and filtering the headers by id.folder afterwards. That would work for headers, since the id already contains the resolved folder, but it would not work for entities, whose folder may be null. It would also build headers for all records just to keep a few. Filtering the stored records serves both forms with one rule.

Take three stored records as an example. The first has folderFunctionalName "INBOX" and originalMailId 42, the second has null for both, and the third has folderFunctionalName equal to SystemFolder.SF_SENDING.funcName and originalMailId 7. Today toEntityList returns three entities for this collection, and a caller wanting headers must loop over toMailHeader, which gives folders "INBOX", the sending folder and the sending folder again.

With the option in place, toEntityList called with the collection alone still returns those three entities in the same order. Called with "INBOX", it returns one entity, the first. toMailHeaderList with "INBOX" returns one header whose id is MailId("INBOX", 42). With SystemFolder.SF_SENDING.funcName it returns two headers with message ids 0 and 7, so the record without a folder is included. The entity for that second record still has a null folderFunctionalName, because only the selection applies the fallback and toEntity itself does not change.

A few edge cases follow from this. The comparison is plain string equality, so it is case-sensitive, and an unknown folder name gives an empty list rather than an error. Several pending mails of the same folder without an originalMailId get the same MailId, because their message id is 0 in each case. That is already true of toMailHeader, but it becomes easier to notice once a whole list is returned. The header also receives offlineUniqueId from the record's uniqueId, so the documentation of the list function points callers to that field for telling such headers apart.

Compatibility needs some care on toEntityList, since it is public and already has a signature. A defaulted parameter keeps ordinary Kotlin calls with one argument compiling. Java code would not see the default, so I mark the function with JvmOverloads, which keeps the one-argument form available there too. I do the same for toMailHeaderList so that both can be called alike. Whether any Java class calls this mapper still has to be checked, but the annotation costs nothing if none does. The static-style uniqueId calls made by MainActivity, MailDetailRepository and RetrieveMailBodyWorker do not involve pending mails and are unaffected.

Nothing changes in what is stored. fromPendingModel keeps writing folderFunctionalName exactly as the entity has it, including null. Writing the sending folder's name there would make filtering simpler, but it would alter saved records and would not help with those already stored, so I resolve the folder only when reading. The comment at the top of the source describes toMailHeader, so it should also mention the list form and the folder limit.

A test should use the three records above and pin down the full result without a folder, the single "INBOX" result, and the two sending-folder results, in both forms and in the original order. It should check that a null collection gives an empty list with and without a folder, and that an unmatched name gives an empty list. One more check is worth having: every header returned for a folder has that folder in its id. This ties the selection to the id that toMailHeader builds, which is the agreement the shared rule exists to protect.

@@ -4,8 +4,10 @@
  * PendingMailDb and PendingEmailEntity. Each single-item converter builds a new target object
  * field by field, and each list function maps that converter over its input. Ui headers are
  * written to storage through fromModelList and fromModel, and read back through toModel or
- * mailDbtoMailHeader. toMailHeader lets a pending mail be shown as a ui header, and the class
- * keeps no state beyond the account name passed to its base mapper.
+ * mailDbtoMailHeader. toMailHeader lets a pending mail be shown as a ui header, and
+ * toMailHeaderList does the same for a stored collection. toMailHeaderList and toEntityList can
+ * both be limited to the pending mails of one folder. The class keeps no state beyond the account
+ * name passed to its base mapper.
  */
 package com.talnora.mailanddrive.model.mapper
 
@@ -161,6 +163,15 @@
         }
     }
 
+    /**
+     * Functional name of the folder a pending mail belongs to; a record without a
+     * folderFunctionalName counts as being in the SF_SENDING folder.
+     * @param item PendingMailDb
+     * @return String
+     */
+    private fun pendingFolder(item: PendingMailDb): String =
+        item.folderFunctionalName ?: SystemFolder.SF_SENDING.funcName
+
 
     /**
      * Builds a placeholder ui header from a body header: only the id, polledEmail and unread come
@@ -259,7 +270,7 @@
         // With no folderFunctionalName the id uses the SF_SENDING folder name, and with no
         // originalMailId the message id is 0.
         return MailHeaderModelUi(
-            id = MailId(item.folderFunctionalName ?: SystemFolder.SF_SENDING.funcName, item.originalMailId ?: 0),
+            id = MailId(pendingFolder(item), item.originalMailId ?: 0),
             priority = 0,
             subject = item.subject,
             from = item.from,
@@ -300,6 +311,21 @@
     }
 
     /**
+     * Presents the pending mails of a stored collection as ui headers, in iteration order. Pending
+     * mails without an originalMailId all get message id 0, so use offlineUniqueId to tell such
+     * headers apart.
+     * @param pendingList stored pending mails; null gives an empty list
+     * @param folder functional name of the only folder to include, or null to include all
+     * @return List<MailHeaderModelUi>
+     */
+    @JvmOverloads
+    fun toMailHeaderList(
+        pendingList: w2_2<PendingMailDb>?,
+        folder: String? = null
+    ): List<MailHeaderModelUi> =
+        mapPending(pendingList, folder) { item -> toMailHeader(item) }
+
+    /**
      * Maps each stored record through toModel; toModel copies flagsList with toList, so the ui
      * model gets its own list rather than the record's collection.
      */
@@ -397,16 +423,18 @@
         mailHeaders.map { mailHeader -> modelUiTomailHeader(mailHeader) }
 
     /**
-     * Converts each pending storage record to an entity, in iteration order.
-     */
-    fun toEntityList(pendingList: w2_2<PendingMailDb>?): List<PendingEmailEntity> {
-        val items = mutableListOf<PendingEmailEntity>()
-        // A null collection skips the loop, so the result is an empty list.
-        pendingList?.forEach {
-            items.add(toEntity(it))
-        }
-        return items
-    }
+     * Converts the pending storage records to entities, in iteration order. An entity selected
+     * through the SF_SENDING fallback still has a null folderFunctionalName.
+     * @param pendingList stored pending mails; null gives an empty list
+     * @param folder functional name of the only folder to include, or null to include all
+     * @return List<PendingEmailEntity>
+     */
+    @JvmOverloads
+    fun toEntityList(
+        pendingList: w2_2<PendingMailDb>?,
+        folder: String? = null
+    ): List<PendingEmailEntity> =
+        mapPending(pendingList, folder) { item -> toEntity(item) }
 
     /**
      * Builds a new storage record from a pending entity; toEntity reads most of these fields back.
@@ -438,4 +466,24 @@
             folderFunctionalName = pendingEmail.folderFunctionalName
         }
     }
+
+    /**
+     * Applies convert to the pending records of one folder, or to all of them when folder is null,
+     * keeping the iteration order.
+     */
+    private fun <T> mapPending(
+        pendingList: w2_2<PendingMailDb>?,
+        folder: String?,
+        convert: (PendingMailDb) -> T
+    ): List<T> {
+        val items = mutableListOf<T>()
+        // A null collection skips the loop, so the result is an empty list.
+        pendingList?.forEach { item ->
+            // Compares the same folder name that toMailHeader puts in the header's id.
+            if (folder == null || pendingFolder(item) == folder) {
+                items.add(convert(item))
+            }
+        }
+        return items
+    }
 }
